The restore destination step lets the user pick a folder but says nothing about the drive behind it, so a restore can be aimed at a nearly full disk without any hint. The step should show, beneath the path chooser, how full that drive is: a usage bar with the used and total size in gigabytes. It should follow the chosen path within about a second, work for folders that do not exist yet, and stay out of sight when the figures cannot be determined. The window must not freeze on slow drives, no new translated wording should be needed, and the selected path must be reported exactly as before.

The panel does one job: it asks where the restored files go. Its content is a label and a path chooser, and the only thing it hands back is the chooser's path through getSelectedPath. Nothing in it looks at the drive that path lives on. A restore is the moment when a lot of data is written to one place, so the room left there is the fact most worth knowing at this step, and today the user has to leave the wizard to find it.

What I want to show is therefore a property of the drive behind the current path. The standard library already gives it: File offers getTotalSpace and getUsableSpace, and the difference between the two is what counts as taken from the user's point of view. I prefer usable space to free space because it takes account of what this process is actually allowed to write, where the platform can tell.

The presentation needs some thought because of language. The panel builds itself with English placeholders and then swaps in localized messages, so any new sentence would need a message key in every language, and those live outside this class. A progress bar avoids that. Its fill shows how much is taken, and a painted text such as "75.0 GB / 100.0 GB" gives used against total. Because the fill matches the first number, the pair reads correctly without words. I could print the free amount instead, but then the figure and the fill would contradict each other.

The next question is how the panel learns that the path has changed. The chooser is used here for its path, its default labels and its border, and I know of no change notification that I could rely on. Guessing at a listener method would be reckless. Polling getPath with a Swing timer once a second needs nothing beyond what the panel already calls, and a delay of up to a second is acceptable for an informational bar. I assume getPath is a plain read without side effects, which is probably so, but it still has to be checked, since it will now run far more often than it does today.

A timer that never stops would keep the panel alive and busy after the wizard closes. So I tie it to the panel being on screen: a hierarchy listener starts it when isShowing is true and stops it otherwise. That covers removal from the window, disposal of the window and a parent that merely hides the step. The initial delay is zero, so the first look at the path happens as soon as the step appears. Starting a timer that already runs does nothing, so I do not need to filter the kinds of hierarchy event.

Asking for the size of a drive can block for a long time on a sleeping disk or a dead network share, and the timer fires on the event thread. The query therefore goes to a SwingWorker, and only the resulting numbers come back to the event thread. I also do not want to query every second for an unchanged path, so the panel remembers the last path it measured and does nothing while the chooser still holds the same one. Every hierarchy change clears that memory, which means that leaving the step and coming back yields fresh figures.

Background reads bring an ordering problem. If the user picks a slow share and then a local disk, the share's answer may arrive last. The worker keeps the path it was started for and shows its numbers only if that is still the remembered path. I considered allowing just one read at a time, but then a hung share would block figures for every later choice. Letting each new path start its own read, and discarding late answers, is the better trade. The bar is also hidden as soon as a poll finds a changed path, so the numbers of one drive sit under the path of another for no longer than about a second.

The destination is often a folder that does not exist yet, and for such a path the size queries are not dependable. I walk up the parents until something exists and measure there. With C:\Restore\June chosen, where only C:\ exists, the walk passes June and Restore and stops at C:\. If the drive letter itself is absent, the walk runs out of parents and the result is null, so the bar stays hidden.

Half-typed input needs one more rule. A relative path such as "abc" would be resolved against the program's working directory, and the walk could then report a drive the user never mentioned. I require an absolute path and otherwise give no figures. A null from the chooser is treated as an empty string, which is not absolute, so a cleared chooser hides the bar by the same route. A total of zero, which File returns when it cannot name a partition, also leaves it hidden and keeps the percentage away from a division by zero.

To make it concrete, take a drive with a total of 107374182400 bytes, of which 26843545600 are usable. Today the step shows the title, the label and the chooser, and nothing else, whatever the drive holds. With the bar in place, the used amount is 80530636800 bytes, the value is 75 on the default scale of 0 to 100, and the text reads "75.0 GB / 100.0 GB" in an English locale. With "abc" in the chooser, the step looks the same as it does now.

Layout should not shift. The bar goes at the South of the panel that already holds the label and the chooser, wrapped in a small transparent panel that carries the spacing above it. Putting an empty border straight on the progress bar would replace the border its look and feel draws. Since that content panel is itself placed at North, it grows downward when the bar appears, and the chooser stays where it is. Toggling the wrapper's visibility removes the spacing along with the bar.

Failure handling follows the house manner. Building is wrapped in a try that prints and carries on, and I start watching the path as the last step inside it, so a panel that fails halfway never gets a timer that trips over missing components. An error during a read is printed once for that path and leaves the bar hidden. The wizard constructs this panel with a controller and a colour and asks it for the selected path, and neither of those changes. The bar is advice only and never prevents the user from going on.

A test should pin down the lookup first: an existing folder and a missing subfolder beneath it should give the same total, and a relative or empty path should give nothing. For the panel itself, I would check that changing the path hides the bar at the next poll, that a late answer for an abandoned path is ignored, and that the timer no longer runs after the panel leaves the screen. It is also worth asserting that getSelectedPath still returns the chooser's path untouched, including a null, because the empty-string substitution is meant for the bar alone.

@@ -1,6 +1,7 @@
 /*
- * Restore destination step: a centered section title above a scroll pane whose content is a label
- * and a file path chooser. getSelectedPath returns whatever path that chooser holds. The
+ * Restore destination step: a centered section title above a scroll pane whose content is a label,
+ * a file path chooser and a bar showing how full the drive behind the chosen path is. The bar is
+ * hidden while that is unknown. getSelectedPath returns whatever path the chooser holds. The
  * components are built with fixed English placeholder texts. refreshTexts then replaces the title
  * and label with localized messages and resets the chooser's labels. The constructor does both
  * once, and refreshTexts is public so it can be run again.
@@ -21,9 +22,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class JOpenDirectSelectLocationPanel
   extends JPanel
@@ -39,6 +48,12 @@
   private JIxdariaTextLabel restoreLabel;
   private JPanel jRestorePanel;
   private JSectionTitleLabel titleLabel;
+  private static final int PATH_POLL_MILLIS = 1000;
+  private static final double GIGABYTE = 1073741824.0D;
+  private JPanel spacePanel;
+  private JProgressBar spaceBar;
+  // Path the space bar was last looked up for, or null to force a new lookup.
+  private String measuredPath;
   
   public JOpenDirectSelectLocationPanel(MainController wizard, Color sectionColor)
   {
@@ -55,6 +70,7 @@
     {
       createComponents();
       refreshTexts();
+      watchSelectedPath();
     }
     catch (Throwable t)
     {
@@ -77,6 +93,92 @@
   public String getSelectedPath()
   {
     return filePathItem.getPath();
+  }
+  
+  private void watchSelectedPath()
+  {
+    final Timer pathTimer = new Timer(PATH_POLL_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshSpace();
+      }
+    });
+    pathTimer.setInitialDelay(0);
+    
+    // Poll only while this step is on screen, and read the drive again when the user comes back.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        measuredPath = null;
+        if (isShowing())
+        {
+          pathTimer.start();
+        }
+        else
+        {
+          pathTimer.stop();
+        }
+      }
+    });
+  }
+  
+  private void refreshSpace()
+  {
+    String selected = filePathItem.getPath();
+    final String path = selected == null ? "" : selected;
+    if (path.equals(measuredPath))
+    {
+      return;
+    }
+    measuredPath = path;
+    spacePanel.setVisible(false);
+    
+    // Slow or unreachable drives can block, so they are never queried on the event thread.
+    new SwingWorker<long[], Void>()
+    {
+      protected long[] doInBackground()
+      {
+        return readSpace(path);
+      }
+      
+      protected void done()
+      {
+        try
+        {
+          long[] space = get();
+          // A slow answer is dropped when another path has been chosen in the meantime.
+          if (space != null && space[0] > 0L && path.equals(measuredPath))
+          {
+            long used = space[0] - space[1];
+            spaceBar.setValue((int) (100.0D * used / space[0]));
+            spaceBar.setString(String.format("%.1f GB / %.1f GB", used / GIGABYTE, space[0] / GIGABYTE));
+            spacePanel.setVisible(true);
+          }
+        }
+        catch (Throwable t)
+        {
+          t.printStackTrace();
+        }
+      }
+    }.execute();
+  }
+  
+  // Returns the total and usable bytes of the drive holding the path, or null if there is none.
+  private static long[] readSpace(String path)
+  {
+    File folder = new File(path);
+    if (!folder.isAbsolute())
+    {
+      return null;
+    }
+    // The destination may not exist yet, so measure its closest existing parent.
+    while (folder != null && !folder.exists())
+    {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? null : new long[] { folder.getTotalSpace(), folder.getUsableSpace() };
   }
   
   private void createComponents()
@@ -89,6 +191,8 @@
     jRestoreContentPanel = new JPanel();
     restoreLabel = new JIxdariaTextLabel();
     filePathItem = new JFilePathItem();
+    spacePanel = new JPanel();
+    spaceBar = new JProgressBar();
     
     setOpaque(false);
     setLayout(new BorderLayout());
@@ -121,6 +225,15 @@
     
     filePathItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
     jRestoreContentPanel.add(filePathItem, "Center");
+    
+    // The spacing sits on a wrapper, so the bar keeps the border of its look and feel.
+    spacePanel.setOpaque(false);
+    spacePanel.setLayout(new BorderLayout());
+    spacePanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    spacePanel.setVisible(false);
+    spaceBar.setStringPainted(true);
+    spacePanel.add(spaceBar, "Center");
+    jRestoreContentPanel.add(spacePanel, "South");
     
     // Nesting at North of BorderLayout panels keeps the label and chooser at their preferred
     // height at the top instead of stretching them over the free space.
